When an exchange with the central unit times out, its reply can still arrive afterwards and sit unread in the serial input. The next command then picks up that stale frame as its own answer, because the reader only skips bytes that do not start with 0x40, and a late reply does. Before each frame is sent on the serial link, anything already waiting in the input should be thrown away and shown in the trace, so that a reply always belongs to the command just sent. A unit that never stops sending must not block the send.

Today envoieTrame writes trameEmission to the output stream, flushes it and traces it. Nothing touches the input side before the write. acquerirTrame then starts from an empty trameReception and reads one byte at a time until it finds 0x40. Once that first byte is accepted, it reads the announced length. The only guard against leftovers is that first-byte test. It drops random noise, but it cannot tell a fresh reply from an old one, since every frame from the central unit starts with the same byte.

The case that goes wrong follows from how acquerirTrame gives up. If the deadline built from DELAI_REPONSE passes with nothing accepted, it returns PAS_DE_REPONSE. The port stays open, and the central unit may still answer a moment later. Say that late reply is a complete frame starting with 0x40. The next command is written and acquerirTrame reads, and the first byte it meets is that 0x40. So the old reply is returned as OK for the new command. A similar slip happens after MAUVAISE_TRAME. The rest of the partial frame stays in the input, and if any of those bytes happens to be 0x40, the reader syncs on the middle of old data.

The fix belongs on the send side. The moment before a command goes out is the one point where anything waiting in the input cannot be its answer. So envoieTrame will first drain what the stream reports as available, then write as before. I am not putting the purge in acquerirTrame. By then the command has gone out, and a quick reply could already be in the buffer next to the stale bytes, with no way to tell them apart. I am also not using a read loop that waits on the 200 ms receive timeout. That would add a fixed delay to every send, while available() lets the drain return at once when the input is empty.

The drain reads at most what available() reports, in chunks no bigger than its own 4096-byte buffer. Because those bytes are already there, read returns without waiting on the timeout. A read that returns zero or less ends the drain, and the write goes ahead. If the stream is broken, the IOException ends up in the existing catch, so envoieTrame returns ERREUR_PORT just as a failed write does now. A unit that keeps sending could keep available() above zero forever. To stop that, the drain stops once a fixed cap of discarded bytes, PURGE_MAX at 65536, is reached. After that it lets the write go ahead, and the first-byte test in acquerirTrame handles whatever remains.

The discarded bytes are not dropped silently. Each chunk goes through the same trace call that envoieTrame already uses for ">" and acquerirTrame uses for "<", with its own "x" marker. That way a log shows that a late reply was thrown away instead of hiding it. The chunk has to be cut to the number of bytes actually read, which needs java.util.Arrays, so the imports gain that one line. The header comment that says what envoieTrame does has to mention the drain as well.

As an example, take the login exchange after a previous command got PAS_DE_REPONSE, followed by a late frame 0x40 and its payload. Today the next acquerirTrame returns OK with that late frame in trameReception. With the drain, those bytes are read and traced with "x" before CMD_LOGIN_SERIE's frame is written, so the reader only sees what arrives afterwards. When the input is empty, available() is 0, the loop does not run, and the send behaves exactly as it does now.

There is one limit. Bytes that arrive between the drain and the real reply can still mislead the reader, because the drain cannot close that window. It only removes what has already arrived. ComSerieUsine calls envoieTrame directly for its own login, so it gets the same protection there without any change. The existing constructors and their callers are unaffected.

A test should use a fake input stream that already holds a full 0x40 frame. It should check that envoieTrame leaves that stream empty before anything is written, and that a following acquerirTrame waits for new bytes instead of returning the stale frame. A second case should use a stream that never runs dry. envoieTrame must still return after about PURGE_MAX discarded bytes and write the frame.

@@ -2,8 +2,9 @@
  * Drives a link to the central unit over a serial port, on the thread inherited from Com, which
  * the connection dialogs start. ouverturePortSocket opens the named port at VITESSE with 8 data
  * bits, 1 stop bit and no parity, and keeps its input and output streams. identification then
- * sends the numeric password as the login command. envoieTrame writes trameEmission, and
- * acquerirTrame fills trameReception. fermeturePortSocket clears the shared port field, so a read
+ * sends the numeric password as the login command. envoieTrame first discards any bytes already
+ * waiting in the input, such as a reply that came after its deadline, then writes trameEmission,
+ * and acquerirTrame fills trameReception. fermeturePortSocket clears the shared port field, so a read
  * still in progress returns ERREUR_PORT on its next loop.
  */
 package communication;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import update4.Update4;
@@ -27,6 +29,11 @@
 public class ComSerie extends Com {
 
     public static final int VITESSE = 115200;
+    /**
+     * Most bytes discarded from the input before one emission, so that a central unit that keeps
+     * sending cannot hold back the send.
+     */
+    private static final int PURGE_MAX = 65536;
 
     protected final String motDePasse;
     protected final String nomPort;
@@ -99,6 +106,9 @@
     @Override
     public EnumerationCodeErreur envoieTrame() {
         try {
+            // Leftovers of an earlier exchange are dropped first, so that they cannot be taken as
+            // the reply to this frame.
+            viderEntree();
             sortie.write(trameEmission.getOctets());
             sortie.flush();
             // Traced after flush, so the log shows only bytes that were actually written.
@@ -106,6 +116,27 @@
             return EnumerationCodeErreur.OK;
         } catch (IOException | RuntimeException e) {
             return EnumerationCodeErreur.ERREUR_PORT;
+        }
+    }
+
+    /**
+     * Jette les octets déjà reçus et non lus, par exemple une réponse arrivée après le délai de
+     * l'échange précédent. Seuls les octets disponibles sont lus, sans attente, et au plus
+     * PURGE_MAX octets sont jetés.
+     */
+    private void viderEntree() throws IOException {
+        byte[] tampon = new byte[4096];
+        int total = 0;
+        int disponible = entree.available();
+        while (disponible > 0 && total < PURGE_MAX) {
+            int n = entree.read(tampon, 0, Math.min(disponible, tampon.length));
+            if (n <= 0) {
+                break;
+            }
+            // Discarded bytes get their own marker, so the log tells them apart from a reply.
+            trace("x", Arrays.copyOf(tampon, n));
+            total += n;
+            disponible = entree.available();
         }
     }
 
